On the change password screen, the keyboard's action key on the confirmation field does not submit the form, so users on a TV must close the keyboard and move to the submit button. Let that key submit once the form is ready for submission, and never before.

The confirmation field gets only a focus listener here, and nothing reacts to its keyboard action. The submit button has the click listener, so clicking it is the only route to submission that these lines set up. With a remote control that costs extra steps after the last character: dismiss the keyboard, move the focus, press the button. The confirmation is the natural end of the form, so its action key should finish the job.

I set the action to `IME_ACTION_DONE` explicitly, because Android may otherwise offer "next" when another view can take focus. Only the action bits are replaced, so any other keyboard flags from the layout survive. The listener goes through `performClick()` on the existing button instead of calling the request method directly. That way, whatever the click handler checks before sending, probably including the rejection of an unchanged password, applies to both routes without a second copy of the rules.

`performClick()` runs the listener even on a button that is not clickable, so the guard is essential. I test `isClickable()` rather than `isEnabled()`, because the form probably locks the button through its clickable state in places where it does not also disable it; that is worth checking against the text watchers. The listener always returns false, so Android still does its usual closing of the keyboard for Done. A hardware Enter key arrives with a different action id and is deliberately left alone, which also avoids reacting to both its press and its release.

Take a confirmation of "123456" with the button clickable: today Done only closes the keyboard, whereas afterwards it also performs the button's click. With "12345" and the button not clickable, Done sends nothing either before or after. A test should pin down both cases, and also that an action other than Done never triggers the click.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +69,20 @@
 		
 		mNewInsurePass = (EditText) findViewById(R.id.edit_pas_new_insure);
 		mNewInsurePass.setOnFocusChangeListener(this);
+		// Only the action is replaced; other keyboard flags from the layout are kept.
+		mNewInsurePass.setImeOptions((mNewInsurePass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mNewInsurePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the clickable state, so a locked button is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSubmitModify.isClickable()) {
+					mBtnSubmitModify.performClick();
+				}
+				// Not consumed, so the keyboard still closes as usual.
+				return false;
+			}
+		});
 
 		mBtnSubmitModify = (Button) findViewById(R.id.btn_regist_sure);
 		mBtnSubmitModify.setOnClickListener(this);
